The user audit screen's title never says how many sign-ups are waiting, so a manager has to scroll to the end of the list to know how much work is left. The pull-to-refresh "last updated" label is also stamped once when the screen opens and never changes, so after later refreshes it shows a stale time. After each successful load, the title should show the pending count and the label should show when the list was actually refreshed.

Today `loadData` sets the title from `R.string.privilege_manage` and sets the last-updated label from `DateUtils2.getNowTime()` once, before any request has run. After that, `dispatchMessage` only touches the adapter, the pull mode and the content/empty view. The server's total count is already kept in `totalCount` by the request callback, but it is only used to decide whether pulling up stays enabled and never reaches the user. The label keeps the time the screen opened, even after the user pulls down several times or another screen posts a refresh event.

Both successful paths already end up in `dispatchMessage`: 4097 for a first page and 4098 for a next page. That method runs on the main thread through the handler, so it is the right place to update the title and label. I will put the two updates into one small private method and call it right after `onRefreshComplete()` in both cases. The next-page case needs it too, because the server's total can change between two pages. The other option is to set these in the request callback next to `totalCount = ...`. I don't want that, because that callback may not run on the UI thread, and the screen state is already driven from `dispatchMessage`. The failure case 4099 and the non-success branch do not call the method. The label therefore keeps the time of the last load that really worked, and the title keeps its last known count.

For the title I build a plain string from `getString(R.string.privilege_manage)` with the count in parentheses, and pass it to the standard `setTitle(CharSequence)`. When `totalCount` is zero I go back to `setTitle(R.string.privilege_manage)`, so an empty queue shows the bare title instead of "(0)". The empty-state view already explains that case. I do not add a new string resource, because the screen's existing texts stay as they are. For the label I reuse `getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils2.getNowTime())`, the same call `loadData` makes. The initial stamp in `loadData` stays, so the header shows something before the first response arrives.

Example: the server reports 20 pending users and sends a first page of 15. Today the adapter holds 15 users, the mode becomes BOTH, and the title and label are unchanged from opening time. With the change, the title reads the manage title followed by " (20)" and the label shows the current time. After the manager approves users and a `UserAuditRefreshEvent` triggers a reload with `totalCount` 0, the title drops back to the plain resource text and the empty view appears as before. A failed pull-up still shows the failure view and leaves the title and label untouched.

A test should check three things. After a 4097 with `totalCount` 20, the activity title contains "(20)". After a 4097 with `totalCount` 0, the title equals the plain resource string. A 4099 leaves the title and last-updated label from the previous success in place. Pull modes and the adapter contents must stay exactly as they are now.

@@ -106,6 +106,7 @@
 		case 4097:
 			adapter.refresh(users);
 			ptr_userList.onRefreshComplete();
+			showPendingSummary();
 
 			// Pulling up stays enabled only while fewer users are shown than the server reports.
 			// For example, 15 shown of 20 gives BOTH, and 20 of 20 gives pull-from-start only.
@@ -135,6 +136,7 @@
 		case 4098:
 			adapter.load(users);
 			ptr_userList.onRefreshComplete();
+			showPendingSummary();
 			// This case only ever narrows the mode; the mode is already BOTH when pulling up was
 			// possible.
 			if (adapter.getCount() >= totalCount) {
@@ -143,6 +145,20 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows how many users are still awaiting audit in the title and stamps the pull header with
+	 * the time of this successful load. Failed loads do not call this, so both keep the values of
+	 * the last load that worked.
+	 */
+	private void showPendingSummary() {
+		if (totalCount > 0) {
+			setTitle(getString(R.string.privilege_manage) + " (" + totalCount + ")");
+		} else {
+			setTitle(R.string.privilege_manage);
+		}
+		ptr_userList.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils2.getNowTime());
 	}
 
 	@Override
